Several regression cases name a fault but check it only with the one spelling or shape that was used to write the value. The "whatever the case" tests read and remove keys and child contexts exactly as written. The clone tests never clone twice and never clone an array of anything but strings. The clone-pairing test never checks the original. The job test never confirms which set is active after the switch. These faults should be pinned down under other spellings, a second clone and another element type, so that a partial fix cannot pass.

The file holds one job test and four regression tests, each with a short "Fault:" comment that says what went wrong. Reading them against those comments, most check their fault along only one path. A partial fix, or a later refactor that brings the fault back in a slightly different form, would still pass.

Take childContextIsFoundWhateverTheCase. It creates the child "coreLookup" and looks it up again as "coreLookup". Its comment says children are stored upper-cased, so this one lookup does catch the original fault. It says nothing about "whatever the case", though. A lookup that upper-cased only names written in mixed case, or a store that kept names as given and compared them exactly, would pass too. I want the same child back for "CORELOOKUP", "corelookup" and "CoreLookup". Today only "coreLookup" is asserted. After the change all four spellings must return the same instance. I use assertSame, as the existing line does, because identity is what a context lookup promises.

propertyIsFoundAndRemovedWhateverTheCase has the same gap. It writes "note" and reads, tests and removes "note". I keep those checks. I add containsKey for "NOTE" and "Note", a read of "Note" that must give "weekly", and, after the removal, an assertFalse that "NOTE" is gone. That needs assertFalse, which the imports lack, so one static import is added beside the others in alphabetical order. Removing under the same spelling is still the weakest form of the fault, so I add a separate case. It writes "note" and "Owner", removes "NOTE", and expects "note" gone and "Note" unreadable. "owner" must still be present and "OWNER" must still read "ops". That second key guards against a removal that upper-cases the key and then drops the wrong entry, or every entry.

cloneKeepsTheTypeOfAnArray casts the cloned "hosts" value to String[] and reads element 1. I add the length, element 0, and a check that the original still holds a String[]. The last one guards against a clone that converts the array in place on the source. The comment speaks of "a typed array", and String is only one element type. A fix that special-cased String[] would satisfy the present test. So I add an Integer[] under a new key "ports" holding 80 and 443, clone it, cast it back to Integer[], and check a length of 2 and 443 at index 1. Under the fault the comment describes, the cast itself would throw, because the value would be a plain Object array. I stay away from primitive arrays. I have not checked how the clone treats them, and the comment does not name them.

cloneKeepsContextAndActivePairing checks the copy: same context, core and active are one object, and a write to the copy's title shows through its active set while the original still reads "Errors". It does not check that the original's own pairing survives. So I assert that props still has core and active as the same object and still reads "Errors" through its active set. I also assert that the copy's core is not the original's core. The existing "Copy" versus "Errors" check suggests this already holds, but it only proves it indirectly through one key.

A second clone is the obvious next place for the pairing fault to return. If clone copied the active entry correctly only when the source was freshly built, cloning a clone would split them again. The new case builds props on a context named "coreCloneTwiceTest", distinct from "coreCloneTest" so the two cases do not share a context. It clones twice, casting after each clone, and expects the context to be the same object. It also expects core and active to be paired and the title to read "Errors" through the active set before any write. After writing "Copy" to the double copy, the double copy must read "Copy" and the original "Errors".

The job test fires the "active" listener and checks that the event's new value is the set returned by getActivePropertiesFor. It never asks the ReportProperties itself which set is now active. The listener's event and the object's state could disagree, and the test would not notice. One assertSame(swing, props.getActiveProperties()) right after the event checks closes that gap. If switching the active set works as the event announces, this should hold. It is the one inference in the change that rests on behaviour I have not checked.

I considered folding the new cases into the existing methods instead of adding methods. Each existing method's comment names one fault, though. A clone-of-a-clone failure or an Integer[] failure deserves its own name in a test report rather than a line deep inside a method about something else. So the sharpened checks that fit the existing comment stay in place, and the new scenarios get their own methods with "Fault:" comments in the same style. I also considered a new case for the timeSpan restriction accepting a value of the right class. It is a different concern from these regression checks, so I leave it for another time.

As an example, take getChildContext("CoreLookup") after creating "coreLookup". Today nothing asks for that spelling. After the change it must return the same child. For the body properties, after writing "note" as "weekly", getProperty("Note") must give "weekly", and after removeProperty("NOTE") containsKey("note") must be false while getProperty("OWNER") still gives "ops".

Nothing outside this test class changes. Every call I use already appears in the file in the same form, apart from the JUnit assertFalse and the Integer[] literal. The only names I rely on are the keys and contexts the tests create themselves. No existing assertion is dropped or loosened. Each existing method keeps every check it has and only gains new ones.

@@ -1,6 +1,7 @@
 package vrts.reporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +50,7 @@
         assertNotSame(props.getCoreProperties(), swing);
         assertEquals(1, events.size());
         assertSame(swing, events.get(0));
+        assertSame(swing, props.getActiveProperties());
         assertEquals("Traffic", swing.getTitleProperties().getText(0));
         assertEquals(Integer.valueOf(7), swing.getProperty("timeSpan"));
         assertEquals(2, swing.getBodyProperties().length);
@@ -70,6 +72,27 @@
         copy.setProperty("title.text", "Copy");
         assertEquals("Copy", copy.getActiveProperties().getTitleProperties().getText(0));
         assertEquals("Errors", props.getProperty("title.text"));
+        assertEquals("Errors", props.getActiveProperties().getTitleProperties().getText(0));
+        assertSame(props.getCoreProperties(), props.getActiveProperties());
+        assertNotSame(props.getCoreProperties(), copy.getCoreProperties());
+    }
+
+    /**
+     * Fault: a clone of a clone lost its context or split its ACTIVE entry from the core set.
+     */
+    @Test
+    public void cloneOfACloneKeepsContextAndActivePairing() {
+        ReportContext context = ReportContext.createContext("coreCloneTwiceTest");
+        ReportProperties props = new ReportProperties(context);
+        props.setProperty("title.text", "Errors");
+
+        ReportProperties copy = (ReportProperties) ((ReportProperties) props.clone()).clone();
+        assertSame(context, copy.getContext());
+        assertSame(copy.getCoreProperties(), copy.getActiveProperties());
+        assertEquals("Errors", copy.getActiveProperties().getTitleProperties().getText(0));
+        copy.setProperty("title.text", "Copy");
+        assertEquals("Copy", copy.getActiveProperties().getTitleProperties().getText(0));
+        assertEquals("Errors", props.getProperty("title.text"));
     }
 
     /**
@@ -79,6 +102,9 @@
     public void childContextIsFoundWhateverTheCase() {
         ReportContext child = ReportContext.getRootContext().createChildContext("coreLookup");
         assertSame(child, ReportContext.getRootContext().getChildContext("coreLookup"));
+        assertSame(child, ReportContext.getRootContext().getChildContext("CORELOOKUP"));
+        assertSame(child, ReportContext.getRootContext().getChildContext("corelookup"));
+        assertSame(child, ReportContext.getRootContext().getChildContext("CoreLookup"));
     }
 
     /**
@@ -90,6 +116,21 @@
         props.setProperty("hosts", new String[] { "alpha", "beta" });
         String[] hosts = (String[]) ((ReportProperties) props.clone()).getProperty("hosts");
         assertEquals("beta", hosts[1]);
+        assertEquals(2, hosts.length);
+        assertEquals("alpha", hosts[0]);
+        assertTrue(props.getProperty("hosts") instanceof String[]);
+    }
+
+    /**
+     * Fault: a typed array of another element class came back from a clone as a plain Object array.
+     */
+    @Test
+    public void cloneKeepsTheTypeOfANumberArray() {
+        ReportProperties props = new ReportProperties();
+        props.setProperty("ports", new Integer[] { Integer.valueOf(80), Integer.valueOf(443) });
+        Integer[] ports = (Integer[]) ((ReportProperties) props.clone()).getProperty("ports");
+        assertEquals(2, ports.length);
+        assertEquals(Integer.valueOf(443), ports[1]);
     }
 
     /**
@@ -100,7 +141,26 @@
         BodyProperties body = new BodyProperties();
         body.setProperty("note", "weekly");
         assertTrue(body.containsKey("note"));
+        assertTrue(body.containsKey("NOTE"));
+        assertTrue(body.containsKey("Note"));
+        assertEquals("weekly", body.getProperty("Note"));
         body.removeProperty("note");
         assertNull(body.getProperty("note"));
+        assertFalse(body.containsKey("NOTE"));
+    }
+
+    /**
+     * Fault: a key written in one case was not removed when named in another, or took others with it.
+     */
+    @Test
+    public void propertyWrittenInOneCaseIsRemovedInAnother() {
+        BodyProperties body = new BodyProperties();
+        body.setProperty("note", "weekly");
+        body.setProperty("Owner", "ops");
+        body.removeProperty("NOTE");
+        assertFalse(body.containsKey("note"));
+        assertNull(body.getProperty("Note"));
+        assertTrue(body.containsKey("owner"));
+        assertEquals("ops", body.getProperty("OWNER"));
     }
 }
